Every SimEditText builds its own locale short-date formatter as soon as it is inflated, even though that formatter only serves the rarely used dialog path and a tap never touches it. Screens with several date fields pay for this on every inflation. The formatter should only be built when actually needed, with identical output.

The constructor runs every time a SimEditText is inflated. It builds `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, which means a locale lookup and a fresh formatter object, and stores it per instance in `dateFormatter`. The only reader of that field is `onDateSet`, the listener for the platform dialog built in `setDateTimeFieldDialogo`. A normal tap goes through `setDateTimeField` and the fragment picker, which writes the text through `UtilSIM.getFechaCadenaLocal` and never touches `dateFormatter`. So every inflation pays for a formatter that is almost never used. An activity with several date fields builds one per field, and it builds them again each time it is recreated.

I want to make the formatter lazy and share it across instances as a static. It is built the first time `onDateSet` runs, together with a static `localeFormatter` that records the locale it was built for. If `Locale.getDefault()` later differs from that locale, the formatter is rebuilt. Sharing one mutable `DateFormat` is safe here because view callbacks run only on the UI thread, and the field comment will say so. I considered a lazy per-instance field instead, but a static keeps one formatter per process, and the locale check covers the one reason a shared copy could go stale. The `formato` field stays as it is, because I only want to move the work the change targets.

There is one subtle difference. Before, the formatter was fixed to the locale current at construction. Now it uses the locale current at the moment of the pick. Android normally recreates activities on a locale change, so the two should agree in practice. The constructor loses its `dateFormatter` line and keeps everything else in the same order. A test should check that two instances format the same date identically, and that switching the default locale between picks changes the output style.

Example: picking year 2024, month index 2, day 5 under en_US shows "3/5/24" both before and after the change. Inflating five fields creates five locale short-date formatters today, and after the change it creates none until the first `onDateSet`, then one.

@@ -44,9 +44,12 @@
     public static int tipoAccionFechaNormal = 1;
     public static int tipoAccionRegistraVacuna = 2;
     /**
-     * Locale short date style, used only by the onDateSet listener below.
-     */
-    private DateFormat dateFormatter;
+     * Locale short date style, used only by the onDateSet listener below. It is built on first
+     * use and shared by every instance, and rebuilt when the default locale differs from the one
+     * it was built for. It is only touched on the UI thread.
+     */
+    private static DateFormat dateFormatter;
+    private static Locale localeFormatter;
     private SimpleDateFormat formato ;
     private DatePickerDialog fromDatePickerDialog;
     private Calendar fechaCalendario;
@@ -57,7 +60,6 @@
     public SimEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mcontext = context;
-        dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         formato = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         layout  = LayoutInflater.from(context).inflate(R.layout.sim_edit_text, this);
         editText = findViewById(R.id.simFecha);
@@ -165,6 +167,11 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
+        Locale locale = Locale.getDefault();
+        if (dateFormatter == null || !locale.equals(localeFormatter)) {
+            dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            localeFormatter = locale;
+        }
         editText.setText(dateFormatter.format(c.getTime()));
 
     }
